The handler that adds an equipment load on an agent keeps the same request data twice. The event, misc, outlet id and action log sit in private fields, and sendAdd copies them field by field into the request-info object that the static callbacks receive. Every new piece of request data has to be declared and copied in two places. The request body and the stored load are also built inline inside long methods. The data should live in one place and the building steps should be separated out, with the request sent and the stored load exactly as today.

Today the handler has five private fields: device, event, misc, outletId and actionLog. Next to them sits the inner class AddRequestInfo, which declares deviceId, event, misc, outletId and actionLog again. The constructor fills the outer fields. Then sendAdd, after the agent check, creates an AddRequestInfo and copies this.device.getId(), this.event, this.misc, this.outletId and this.actionLog into it one by one. Only after that does it hand the object to RestClient.send as preQueryInfo. The outer fields are never reassigned, so the copy is pure bookkeeping. Its only effect is that adding a field to the request means touching the field list, the constructor, the inner class and the copy block, and any one of them can be forgotten.

The request-info object exists because the callbacks are static and get only what travels with the request. That reason still holds, so I keep AddRequestInfo as the carrier. What I drop is the second copy. The handler keeps device, because sendAdd needs its type and address and the callbacks need only its id, plus a single requestInfo field. The constructor fills event, misc, outletId and actionLog straight into that object. The class name and its package-private fields stay as they are, so anything that refers to AddAgentLoad.AddRequestInfo keeps compiling.

I considered the opposite direction: drop AddRequestInfo and pass the AddAgentLoad instance itself as preQueryInfo. That removes a class but changes what the callbacks cast to, and it deletes a public nested type that some other code might name. Keeping the carrier and deleting the duplicate fields gets the same reduction with less risk. I also keep AddRequestInfo a non-static inner class. Making it static would change how outside code has to create it. Creating it from the constructor is fine because the instance context is there.

One detail needs care: when the device id is read. The old code read device.getId() in sendAdd, after the type check. If I read it in the constructor, a null device would throw from the constructor instead of from sendAdd. A device whose id changes between construction and sending would also store a different id. So the deviceId assignment stays in sendAdd, right before sending, and the constructor fills only the four values it receives. The comment above that assignment says so, and it keeps the old note that misc travels whole because onSuccess copies even null fields.

The second weakness is length. sendAdd builds the LoadAdjust inline: it creates the Load, sets type EQUIP and action ADD, adds name, location and contact only when each is non-null, and sets the oid. It then also builds the request info, looks up the encryption key and sends. I move the building of the LoadAdjust into a private static helper that takes the misc and the outlet id and returns the finished LoadAdjust. It keeps the three non-null checks and the comment that null misc fields are left out of the request but still stored as null on success. Inside, it uses exactly the same setter calls in the same order.

The success lambda, (response, preQueryInfo)->{AddAgentLoad.onSuccess(response, preQueryInfo);}, does nothing but forward both arguments to a static method whose parameters are Object. A method reference says the same thing, and the error callback next to it is already written that way, so both callbacks get the same form. The lambda has a block body with no value, so the interface is void-compatible and the reference to the void onSuccess fits it just as well.

onSuccess builds the DbDeviceLoad over about a dozen lines inside the null check on requestInfo: type EQUIPMENT, available true, name, contact and location from misc, device id, outlet id, untouched false, uid null, then the ref id from the response or null. I move this into a second private static helper that takes the request info and the Successful and returns the unsaved load. The comment about the ref id moves with it. I keep the explicit if/else for the ref id rather than a conditional expression. I do not know the declared type of getLoadId, and a conditional mixing it with null could box or fail to compile against setRefId in ways the if/else never does.

What stays in onSuccess is only the flow: look up the service, check requestInfo, build the load, save it, write the action log with a fresh timestamp, then report success. The comment that the save comes before the log entry and the success signal sits right above the save and stays true. The log and success steps are untouched.

Take an example. The device is an agent with id 17, misc has name "Pump" and null location and contact, and the outlet id is 4. Under the present lines the request carries a load with type EQUIP, action ADD, name "Pump", no loc, no cont, and oid 4. A success response with load id 9 stores a DbDeviceLoad with name "Pump", location and contact null, device id 17, outlet id 4 and ref id 9. Under the new lines the helper sets the same fields in the same order. The request info holds the same event, misc, outlet id and action log, deviceId is 17 when sending, and the stored row is identical. If the response body is null, both versions store ref id null.

For a device that is not an agent, both versions return from sendAdd before anything is sent. The new version has already created the request-info object in the constructor, but nothing ever reads it, so nothing is stored and no event is reported. This matches the existing comment that this class then neither succeeds nor fails the event. If sendAdd is called twice, both requests now share one request-info object instead of two equal copies. They hold the same references, and the action log object was already shared before, so the callbacks see the same values.

The failure path is unchanged. onError casts preQueryInfo and fails the event with EventReason.UNKNOWN. The object it receives is the same kind of AddRequestInfo as before, with event filled in by the constructor instead of by the copy block. The one caller constructs the handler with a device, the event, the misc, an address value as the outlet id and the action log, then calls sendAdd at once. The constructor signature and the public methods keep their names and parameters, so that call compiles and behaves as before.

A test should stub RestClient and capture the LoadAdjust and the preQueryInfo handed to send. For the example above it should assert the load's type, action, name, oid and absent loc and cont. It should assert that the captured info carries device id 17, the given event, misc, outlet id and action log. Feeding that info and a Successful with load id 9 into onSuccess should save a DbDeviceLoad with every field listed earlier, and a null response should give a null ref id. The test should also check that a non-agent device triggers no send, and that onError fails the captured event.

@@ -24,16 +24,13 @@
 public class AddAgentLoad {
 
 	private DbDevice device;
-	private SystemEvent2 event;
-	private Misc misc;
-	private Integer outletId;
-	private DbUserActionLog actionLog;
+	private AddRequestInfo requestInfo;
 
-	/* This class contains information to return callbacks
-	 * After asynchronous send request, the response data
-	 * is processed in a static context thus it needs its
-	 * own preQueryInfo in order to obtain dynamic data
-	 * not available in static context
+	/* This class holds everything the callbacks need.
+	 * After the asynchronous send request, the response data
+	 * is processed in a static context, so this object is
+	 * passed along as preQueryInfo. It is also the only copy
+	 * of the request data kept by the handler itself.
 	 */
 	public class AddRequestInfo {
 		Long deviceId;
@@ -48,10 +45,11 @@
 	 */
 	public AddAgentLoad(DbDevice device, SystemEvent2 event, Misc misc, Integer outletId, DbUserActionLog actionLog) {
 		this.device = device;
-		this.event = event;
-		this.misc = misc;
-		this.outletId = outletId;
-		this.actionLog = actionLog;
+		this.requestInfo = new AddRequestInfo();
+		this.requestInfo.event = event;
+		this.requestInfo.misc = misc;
+		this.requestInfo.outletId = outletId;
+		this.requestInfo.actionLog = actionLog;
 	}
 	
 	public void sendAdd() {
@@ -62,38 +60,18 @@
 			return;
 		}
 		
-		LoadAdjust loadAdjust = new LoadAdjust();
-		Load load = new Load();
-		loadAdjust.setLoad(load);
-		load.setType(LoadType.EQUIP);
-		load.setAction(Action.ADD);
+		LoadAdjust loadAdjust = buildLoadAdjust(requestInfo.misc, requestInfo.outletId);
 		
-		// Null misc fields are left out of the request but are still stored as null on success.
-		if (misc.getName() != null) {
-			load.setName(misc.getName());
-		}
-		if (misc.getLocation() != null) {
-			load.setLoc(misc.getLocation());
-		}
-		if (misc.getContact() != null) {
-			load.setCont(misc.getContact());
-		}
-		load.setOid(outletId);
-		
-		// The callbacks are static, so everything they need is copied here. Misc is kept whole
-		// because onSuccess copies its fields even when they are null.
-		AddRequestInfo requestInfo = new AddRequestInfo();
+		// The callbacks are static, so they get requestInfo as preQueryInfo. The device id is
+		// taken when the request is sent. Misc is kept whole because onSuccess copies its fields
+		// even when they are null.
 		requestInfo.deviceId = this.device.getId();
-		requestInfo.event = this.event;
-		requestInfo.misc = this.misc;
-		requestInfo.outletId = this.outletId;
-		requestInfo.actionLog = this.actionLog;
 		
 		DbSystemPreferenceService service = SpringUtilCenter.getBean(DbSystemPreferenceService.class);
 		String encryptionKey = service.getDbSystemPreference().getEncryptionKey();
 		
 		RestClient.send("local", RestClient.buildUrl("http", device.getAddress(), 3052, "local/rest/v1/connected/equipment/load_adjust", null), encryptionKey, loadAdjust, Successful.class,
-				(response, preQueryInfo)->{AddAgentLoad.onSuccess(response, preQueryInfo);},
+				AddAgentLoad::onSuccess,
 				AddAgentLoad::onError, requestInfo);
 	}
 	
@@ -104,24 +82,7 @@
 		
 		// With no request info nothing is stored and the event is not reported.
 		if ( requestInfo != null ) {
-			DbDeviceLoad deviceLoad = new DbDeviceLoad();
-			deviceLoad.setType(com.alroza.ppbe.center.core.xml.facility.structure.LoadType.EQUIPMENT);
-			deviceLoad.setAvailable(true);
-			deviceLoad.setName(requestInfo.misc.getName());
-			deviceLoad.setContact(requestInfo.misc.getContact());
-			deviceLoad.setLocation(requestInfo.misc.getLocation());
-			deviceLoad.setDeviceId(requestInfo.deviceId);
-			deviceLoad.setOutletId(requestInfo.outletId);
-			deviceLoad.setUntouched(false);
-			deviceLoad.setUid(null);
-			
-			// The agent's load id becomes the ref id that modify and remove later send as the load
-			// id. With no response body the load is stored with a null ref id.
-			if (successful != null) {
-				deviceLoad.setRefId(successful.getLoadId());
-			} else {
-				deviceLoad.setRefId(null);
-			}
+			DbDeviceLoad deviceLoad = createDeviceLoad(requestInfo, successful);
 			
 			// The load is saved before the log entry and the success signal, so an exception from
 			// the save leaves both undone.
@@ -142,4 +103,47 @@
 		AddRequestInfo requestInfo = (AddRequestInfo)_info;
 		CenterContext.getInstance().eventFailed(requestInfo.event, EventReason.UNKNOWN);
 	}
+	
+	private static LoadAdjust buildLoadAdjust(Misc misc, Integer outletId) {
+		LoadAdjust loadAdjust = new LoadAdjust();
+		Load load = new Load();
+		loadAdjust.setLoad(load);
+		load.setType(LoadType.EQUIP);
+		load.setAction(Action.ADD);
+		
+		// Null misc fields are left out of the request but are still stored as null on success.
+		if (misc.getName() != null) {
+			load.setName(misc.getName());
+		}
+		if (misc.getLocation() != null) {
+			load.setLoc(misc.getLocation());
+		}
+		if (misc.getContact() != null) {
+			load.setCont(misc.getContact());
+		}
+		load.setOid(outletId);
+		return loadAdjust;
+	}
+	
+	private static DbDeviceLoad createDeviceLoad(AddRequestInfo requestInfo, Successful successful) {
+		DbDeviceLoad deviceLoad = new DbDeviceLoad();
+		deviceLoad.setType(com.alroza.ppbe.center.core.xml.facility.structure.LoadType.EQUIPMENT);
+		deviceLoad.setAvailable(true);
+		deviceLoad.setName(requestInfo.misc.getName());
+		deviceLoad.setContact(requestInfo.misc.getContact());
+		deviceLoad.setLocation(requestInfo.misc.getLocation());
+		deviceLoad.setDeviceId(requestInfo.deviceId);
+		deviceLoad.setOutletId(requestInfo.outletId);
+		deviceLoad.setUntouched(false);
+		deviceLoad.setUid(null);
+		
+		// The agent's load id becomes the ref id that modify and remove later send as the load
+		// id. With no response body the load is stored with a null ref id.
+		if (successful != null) {
+			deviceLoad.setRefId(successful.getLoadId());
+		} else {
+			deviceLoad.setRefId(null);
+		}
+		return deviceLoad;
+	}
 }
